When the server answers the payment details request with a false status, the progress indicator is updated but the user learns nothing, although the response can carry a msg giving the reason. Show that message to the user as readable text. Stay silent when there is none.

The callback already pulls msg out of the response next to status, but the branch for a status other than true only calls wallet.setProgressFor(false). The explanation is at hand and goes nowhere, so a refused request probably looks to the user like a screen that simply has no numbers. UserWallet enqueues this callback with itself as the argument, so the wallet's applicationContext is available for a toast, which is also how the header describes a transport failure being reported.

Showing msg as it is read today would not be good enough. It takes the JSON source of the element and strips every double quote. That suits status, which is only compared with true, but not text meant for people. For a body of {"status":false,"msg":"Contact \"support\" first"} the present value is Contact \support\ first, with stray backslashes, and a missing msg becomes the word null. Comparing against "null" before showing it would hide the second problem and leave the first. I prefer asString on a JSON primitive, with an empty string for everything else. The same body then gives Contact "support" first, and a missing msg gives an empty string.

The toast depends on msg not being blank. An absent key, a JSON null, an object or array, or a string of spaces therefore leaves the false branch doing just what it does now. A missing body also lands in that branch, since its status text is null, and it stays silent too. A numeric msg such as 42 is a primitive and appears as 42. setProgressFor(false) still runs in every one of these cases, after the toast if there is one. I leave HTTP errors without a toast, because their body is probably not in this shape. The header comment has to separate the two cases it now lumps together.

Tests should pin down a false status with a msg containing escaped quotes, which shows the decoded text and calls setProgressFor(false), and a false status with msg absent or null, which shows no toast and makes the same call. A true status that carries a msg should also show nothing, because the text is only used on refusal.

@@ -1,8 +1,9 @@
 /*
  * Reads the payment_details response and hands the values of paytm_number, google_pay_number and
  * phone_pay_number from its first entry to UserWallet. It then calls setProgressVisible(false). A
- * false status and an HTTP error call setProgressFor(false) instead. A transport failure does the
- * same after a connection toast.
+ * false status calls setProgressFor(false) instead, after a toast with the msg of the response if it
+ * has one. An HTTP error calls setProgressFor(false) without a toast. A transport failure calls it
+ * after a connection toast.
  */
 package app.wallet
 
@@ -21,7 +22,12 @@
             // A JSON boolean or a quoted string both give true once quotes are removed. A missing
             // body gives null.
             val status = (response.body()?.get("status")).toString().replace("\"", "")
-            val msg = (response.body()?.get("msg")).toString().replace("\"", "")
+            // The msg is meant for the user, so its decoded text is taken, not its JSON source. A
+            // missing or null msg, or one that is an object or array, gives an empty string.
+            val msg = response.body()?.get("msg")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                .orEmpty()
             if (status == "true") {
                 val PaymentDetails: JsonArray? = response.body()?.getAsJsonArray("payment_details")
                 // Only the first entry is read. The array must exist and hold at least one object,
@@ -45,6 +51,11 @@
                 wallet.setProgressVisible(false)
 
             } else {
+                // Without a msg there is nothing to tell the user.
+                if (msg.isNotBlank()) {
+                    Toast.makeText(wallet.applicationContext, msg, Toast.LENGTH_LONG)
+                        .show()
+                }
                 wallet.setProgressFor(false)
             }
         }
